Each room category can say whether a room name fits it, but nothing picks the single category a name belongs to. Every caller has to loop over the categories itself, and the result depends on the order of that loop. "主卧室" fits both the primary bedroom and the guest room. A name that fits nothing, such as "车库", gets no category at all, even though an "other" category exists.

Add one lookup that returns the most specific category for a room name. Ties should resolve the same way every time, and anything unmatched should fall back to the "other" category. Callers should also be able to ask how strongly a single category fits a name.

Today each constant carries a display name and an array of substring keys. `keysFits` walks those keys and returns true at the first key the string contains. It answers only a yes/no question about one category. Deciding which category a room name belongs to is left to whoever calls it. Such a caller probably loops over `values()` and takes the first category that fits.

That is fragile. The comment in `UIGuestRoom` already admits it: "主卧室" contains "主卧" and "卧室", so it fits `UIPrimaryBedroom` and `UIGuestRoom` alike, and the winner depends on the order the caller tests them. The comment on `UIOther` says something similar. It fits only names containing "其他" literally, and `keysFits` has no other fallback. So a name like "车库" ends up with no category unless each caller remembers to default to `UIOther` on its own. Both gaps come from the enum having no notion of the best match.

My plan has two parts. First, a per-category measure of how well a name fits: the length of the longest key the name contains, or 0 if none does. Second, a static lookup over `values()` that keeps the category with the largest measure. It starts from `UIOther` with a best length of 0, so anything that fits nothing falls through to `UIOther`.

Longest key is a cheap, defensible idea of "more specific". A longer key pins down more of the name. "主人房" (3) says more than a two-character key. "我的家" (3) beats "客厅" (2) in "我的家客厅", which is at least consistent.

Longest key alone does not settle the case the comment names. In "主卧室", "主卧" and "卧室" both have length 2. For ties I use strict greater-than while iterating `values()`, so the constant declared first keeps the spot. `UIPrimaryBedroom` comes before `UIGuestRoom`, so "主卧室" resolves to `UIPrimaryBedroom`. That is the sensible reading of that name. More importantly, it is now fixed in one place instead of depending on each caller's loop.

I considered making the leftmost match position the tie-breaker instead. For "主卧室" it would give the same answer. But it adds a second rule that readers have to keep in their heads, and declaration order already carries meaning in an enum. I also considered rewriting `keysFits` on top of the new measure as "length greater than 0". I leave `keysFits` as it is instead. Its contract stays exactly as it reads today, and the new method copies its null handling: a null string or a null key list gives 0, just as they give false there.

Null handling in the lookup follows from this. A null room name makes every category report 0, so the lookup returns `UIOther` rather than null or an exception. An empty room name behaves the same way, because none of the keys is empty. No key in the file is null either, so I do not add a per-key guard that `keysFits` lacks. Both methods would fail the same way if someone ever added one.

Some examples. "一楼储物间" contains "储物", so `UIStorageroom` reports 2 and every other category 0; today `keysFits` says true for that one category, and the lookup returns `UIStorageroom`. "车库" today fits no category and leaves the caller empty-handed; with the lookup it returns `UIOther`. "主卧室" today fits two categories. The lookup sees 2 for `UIPrimaryBedroom` first and 2 again for `UIGuestRoom`, which is not greater, so it keeps `UIPrimaryBedroom`.

Besides the two new methods, some comments have to change. The `UIGuestRoom` comment should say that the lookup resolves this tie by declaration order, while a caller looping over `keysFits` still depends on its own order. The `UIOther` comment should say that `keysFits` still has no fallback but the lookup does. The file header needs a sentence describing the lookup. Nothing existing changes behaviour: names, keys, `getName`, `getKeys` and `keysFits` stay as they are. The existing test that checks each category fits "一楼" plus its own name keeps passing.

A test should pin down several things. For each category, looking up "一楼" plus its name returns that same category; this holds because each category's name contains one of its keys and no other category has a longer key in those names. "主卧室" maps to `UIPrimaryBedroom`. "车库", the empty string and null all map to `UIOther`. The measure gives 3 for "主人房间" on `UIPrimaryBedroom` and 0 for that name on `UIKitchen`.

@@ -3,6 +3,8 @@
  * keysFits says whether a room name belongs to a category by testing whether it contains any key.
  * Every constant body supplies both getName and getKeys, so the base getName is reached only by a
  * constant that omits its own.
+ * fromRoomName picks the single best category for a name: the longest matching key wins, ties go
+ * to the constant declared first, and a name no key fits falls back to UIOther.
  */
 package com.sw.uiluupdevice;
 
@@ -57,7 +59,8 @@
 	UIGuestRoom {
 		private String name = "客卧";
 		// A name such as "主卧室" contains both "主卧" and "卧室", so it fits UIPrimaryBedroom and this
-		// constant alike; which one a caller picks depends on the order it tests them.
+		// constant alike. A caller looping over keysFits picks by the order it tests them;
+		// fromRoomName sees equal key lengths and keeps UIPrimaryBedroom, declared first.
 		private String[] keys = new String[] { "客卧", "客人", "卧室","客房"};
 		public String getName() {
 			return this.name;
@@ -128,7 +131,8 @@
 	},
 	UIOther {
 		private String name = "其他";
-		// Fits only names that contain its own name literally; keysFits has no other fallback.
+		// Fits only names that contain its own name literally; keysFits has no other fallback,
+		// but fromRoomName returns this constant for any name that no key fits.
 		private String[] keys = new String[] { "其他" };
 		public String getName() {
 			return this.name;
@@ -167,7 +171,48 @@
 	}
 
 	/*
+	 * 返回匹配到的最长key的长度，没有匹配返回0
+	 */
+	public int matchLength(String str) {
+		// Returns 0 for a null string, a null key list or no key found as a substring. Otherwise
+		// it returns the length of the longest key contained; for example, "主人房间" contains
+		// "主人房" and gives 3 for UIPrimaryBedroom.
+		int longest = 0;
+		if (str != null) {
+			String[] keys = getKeys();
+			if (keys != null) {
+				for (String key : keys) {
+					if (str.contains(key) && key.length() > longest) {
+						longest = key.length();
+					}
+				}
+			}
+		}
+		return longest;
+	}
+
+	/*
 	 * 获取key值匹配
 	 */
 	public abstract String[] getKeys();
+
+	/*
+	 * 根据房间名称返回最匹配的分类
+	 */
+	public static SWUIRoomCategory fromRoomName(String roomName) {
+		// The category whose longest matching key is longest wins, so a more specific key beats a
+		// shorter one. On a tie the constant declared first wins; for example, "主卧室" gives 2 for
+		// both UIPrimaryBedroom and UIGuestRoom and resolves to UIPrimaryBedroom. A name that no
+		// key fits, or a null name, falls back to UIOther.
+		SWUIRoomCategory best = UIOther;
+		int bestLength = 0;
+		for (SWUIRoomCategory category : values()) {
+			int length = category.matchLength(roomName);
+			if (length > bestLength) {
+				best = category;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 }
